Playing a series of short voice clips is more expensive than it needs to be. Every sound builds a brand-new media player with its own audio attributes and throws it away afterwards, so hopping between clips or playing them back to back repeats that setup work on the calling thread each time. Consecutive sounds should avoid the repeated setup where it is safe to do so. Listeners must get the same events, on the same thread, as today, and must not be kept alive after their sound ends. It is acceptable that one idle player stays allocated between sounds.

startPlay is the hot path here: it runs once per sound, and voice clips are short and often played in quick succession. Today each call stops whatever is playing, constructs a MediaPlayer, and builds an AudioAttributes object whose usage and content type never vary. On the other side, reset always calls release on the player. Nothing survives from one sound to the next, although only the Uri and the listener differ between them.

Constructing a MediaPlayer is not just a Java allocation. It sets up a native object, and on current Android versions it also registers the player with system services. That work lands on the thread that calls startPlay, before prepareAsync gets a chance to move anything elsewhere. The platform offers a way round it: MediaPlayer.reset returns a player to its idle state, from which setDataSource and preparation can run again.

So I want reset to park a healthy player in mIdlePlayer and startPlay to pick it up through a small helper, obtainPlayer. Keeping the player only when startPlay itself interrupts a sound would be narrower, but it would miss common cases: AudioBridgeHandler calls stopPlay on its own as well as startPlay, and a clip started after the previous one has ended has nothing left to interrupt. Parking inside reset covers those as well. A larger pool makes no sense, since only one sound plays at a time.

Not every player is fit to be kept. One that is still preparing may have a prepared event on its way, and the guard in the prepared listener compares player identity only, so it could not tell that late event from the new sound's own. One that reported an error may be beyond recovery; after the media server dies, the platform asks for release and a new instance. I track this with mReusable: startPlay sets it to false, the prepared listener sets it to true once its guard passes, and the error listener sets it back to false before stopPlay. Anything not marked reusable is released exactly as now, including a player whose data source could not be set.

For a player that did prepare, MediaPlayer.reset also clears the events still queued on its handler, so a completion left over from the old sound should not reach the new one. The identity guards therefore stay useful as they are: they still reject events from a player that is no longer current.

There is a leak to avoid. The callbacks set on the player capture the caller's IAudioPlayListener, and in RecordVoiceSampleActivity that is an anonymous class, which probably holds on to the activity. Release drops those callbacks, but MediaPlayer.reset leaves them in place, and this manager is a singleton. Before parking the player I therefore set the prepared, completion and error listeners to null.

Threading is the subtler point. A MediaPlayer chooses the looper for its callbacks in its constructor: the current thread's looper if there is one, otherwise the main looper. With a fresh player per sound, callbacks follow the thread of each startPlay call. If a player built on one thread were reused from another, they would silently move to the first thread, or vanish if that thread had quit. obtainPlayer works out the looper by the same rule and reuses the parked player only when it equals mPlayerLooper; otherwise it releases the parked one and constructs a new one.

Take three clips A, B and C, each started from the main thread while the previous one is audible. The present lines construct three players, build three sets of attributes, and release A's and B's players along the way. With the new lines, A constructs one player, B and C get that same object back from mIdlePlayer, and neither A's nor B's stop releases anything. If instead B is requested before A has prepared, mReusable is still false, so A's player is released and B gets a new one, just as it does now.

The attributes become the constant SPEECH_ATTRIBUTES, with the same usage and content type. I still call setAudioAttributes for every sound, because a player that has been reset should be configured again before it prepares, and I would rather not depend on what survives a reset. The cost of the whole approach is that one idle player stays allocated after the last sound. It has been reset, so it no longer has a data source, and there is never more than one, because obtainPlayer empties mIdlePlayer before handing a player out.

Tests should pin down that two consecutive prepared sounds use the same player, that a sound stopped during preparation or ended by an error is followed by a new player, and that a call from a thread with a different looper gets a new player too. They should also check that a parked player has no listeners left and that each listener still hears onStart and onStop with its own Uri.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.valnovik.component.recordvoice.LogUtil;
 
@@ -17,9 +18,20 @@
  * 音频播放：同一时间只播放一个，开始新的播放会停止正在播放的
  */
 public class AudioPlayManager {
+    private static final AudioAttributes SPEECH_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+
     private static AudioPlayManager instance;
 
     private MediaPlayer mMediaPlayer;
+    // A player kept for the next sound. It has been reset and has no listeners.
+    private MediaPlayer mIdlePlayer;
+    // The looper our player delivers its callbacks on, fixed when the player is created.
+    private Looper mPlayerLooper;
+    // True once the current player has prepared, unless it reports an error later.
+    private boolean mReusable;
     private Uri mPlayingUri;
     private IAudioPlayListener mPlayListener;
 
@@ -44,18 +56,17 @@
     public void startPlay(Context context, Uri uri, IAudioPlayListener listener) {
         // Starting a new sound first stops the old one, so the previous listener gets onStop.
         stopPlay();
-        final MediaPlayer player = new MediaPlayer();
+        final MediaPlayer player = obtainPlayer();
         mMediaPlayer = player;
+        mReusable = false;
         mPlayingUri = uri;
         mPlayListener = listener;
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
+        player.setAudioAttributes(SPEECH_ATTRIBUTES);
         player.setOnPreparedListener(mp -> {
             // This guard ignores events from a player that a later startPlay or stopPlay has
             // already replaced.
             if (mMediaPlayer != player) return;
+            mReusable = true;
             mp.start();
             if (listener != null) {
                 listener.onStart(uri);
@@ -73,6 +84,8 @@
         player.setOnErrorListener((mp, what, extra) -> {
             LogUtil.log("play error: " + what + "," + extra);
             if (mMediaPlayer == player) {
+                // A failed player may not recover, so it is released instead of being kept.
+                mReusable = false;
                 stopPlay();
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -119,9 +132,39 @@
         }
     }
 
+    /**
+     * Returns the idle player if its callbacks arrive where a new player's would, else a new one.
+     */
+    private MediaPlayer obtainPlayer() {
+        // MediaPlayer picks its callback looper by this same rule when it is constructed.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        MediaPlayer player = mIdlePlayer;
+        mIdlePlayer = null;
+        if (player != null) {
+            if (mPlayerLooper == looper) {
+                return player;
+            }
+            player.release();
+        }
+        mPlayerLooper = looper;
+        return new MediaPlayer();
+    }
+
     private void reset() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.release();
+            if (mReusable) {
+                // MediaPlayer.reset keeps the listeners, which would hold on to the caller.
+                mMediaPlayer.setOnPreparedListener(null);
+                mMediaPlayer.setOnCompletionListener(null);
+                mMediaPlayer.setOnErrorListener(null);
+                mMediaPlayer.reset();
+                mIdlePlayer = mMediaPlayer;
+            } else {
+                mMediaPlayer.release();
+            }
             mMediaPlayer = null;
         }
         mPlayingUri = null;
